The MP3 frame parser hands its result back as a bare three-slot int array, and the clipping loop has to know that slot 0 is the byte length, slot 1 the sample count and slot 2 the sample rate, then work out each frame's duration itself. That is easy to misread when touched. The parser's result should say plainly what it means, with no change to which frames a clip keeps.

Today `frame` returns `new int[]{length, samples, sampleRate}`, and its javadoc explains the slot order. In `clip` the loop reads `frame[0]` twice, once to bound the write and once to advance `pos`, and turns the other two slots into time with `frame[1] * 1000.0 / frame[2]`. The duration is a property of the frame header, yet it is worked out in the caller from two raw slots. The only reason the sample count and sample rate leave `frame` at all is to be divided there. Indices 1 and 2 are easy to swap without the compiler noticing, and the array's meaning depends on a comment.

I would rather give the parser a small private value type, `Frame`, with two fields, `length` and `durationMs`. `frame` then computes the duration once, right next to the `samples` and `sampleRate` it comes from, and `clip` reads `frame.length` and `frame.durationMs` by name. I considered just naming the indices with constants. That still leaves the duration arithmetic in the caller and still passes a raw array around. I also considered returning only the length and computing time elsewhere, but the duration depends on header fields that only `frame` decodes. A nested private static class keeps the change inside the class and needs no new import.

Behaviour must stay exactly the same. The new expression `samples * 1000.0 / sampleRate` has the same operand order and types as `frame[1] * 1000.0 / frame[2]`: int times double, then divided by int. So `timeMs` accumulates bit-for-bit the same doubles, and the `timeMs < endMs` and `timeMs >= startMs` comparisons pick the same frames. A null result still means no sync word or an unsupported header, and `clip` still steps one byte forward in that case. The write is still clamped by `Math.min(frame.length, data.length - pos)` for a truncated last frame. Neither `clip` nor `heBingMp3` changes its public signature, so the presenter calling `Mp3Utils.clip(urlMp3F, urlClip, 0, preTime)` gets the same file. The javadoc on `frame` has to lose its mention of the three-slot layout, since that would become false.

Two examples. An MPEG-1 layer III header at 128 kbps and 44100 Hz with no padding gives a length of 1152 / 8 * 128000 / 44100 = 417 bytes today, in slot 0. The caller then adds 1152 * 1000.0 / 44100 ≈ 26.122 ms. Afterwards `frame.length` is 417 and `frame.durationMs` is the same ≈ 26.122. An MPEG-2 header at 64 kbps and 22050 Hz gives 576 / 8 * 64000 / 22050 = 208 bytes and 576 * 1000.0 / 22050 ≈ 26.122 ms, under both the old and the new code.

A test should build a short synthetic stream of such frames behind a small ID3v2 header and clip it between two bounds. It should assert that the output bytes match exactly the frames whose start time falls in the range, including a truncated final frame. It should also feed a garbage byte between frames to check that resynchronisation still skips one byte at a time.

@@ -33,16 +33,16 @@
             int pos = skipId3(data);
             double timeMs = 0;
             while (pos + 4 <= data.length && timeMs < endMs) {
-                int[] frame = frame(data, pos);
+                Frame frame = frame(data, pos);
                 if (frame == null) {
                     pos++;
                     continue;
                 }
                 if (timeMs >= startMs) {
-                    out.write(data, pos, Math.min(frame[0], data.length - pos));
+                    out.write(data, pos, Math.min(frame.length, data.length - pos));
                 }
-                timeMs += frame[1] * 1000.0 / frame[2];
-                pos += frame[0];
+                timeMs += frame.durationMs;
+                pos += frame.length;
             }
         }
     }
@@ -72,8 +72,19 @@
         return 0;
     }
 
-    /** The layer III frame at pos as {length in bytes, samples, sample rate}, or null when there is none. */
-    private static int[] frame(byte[] d, int pos) {
+    /** A layer III frame: its length in bytes and how long it plays in milliseconds. */
+    private static final class Frame {
+        final int length;
+        final double durationMs;
+
+        Frame(int length, double durationMs) {
+            this.length = length;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /** The layer III frame at pos, or null when there is none. */
+    private static Frame frame(byte[] d, int pos) {
         if ((d[pos] & 0xff) != 0xff || (d[pos + 1] & 0xe0) != 0xe0) {
             return null;
         }
@@ -92,6 +103,6 @@
         }
         int samples = version == 3 ? 1152 : 576;
         int length = samples / 8 * bitrate / sampleRate + padding;
-        return new int[]{length, samples, sampleRate};
+        return new Frame(length, samples * 1000.0 / sampleRate);
     }
 }
